The hourly AQI curve barely uses the height it is given. Its scale is built from the lowest plus the highest value, so a day running from 40 to 120 is squeezed into the middle half of the view. An all-zero day divides by zero and nothing is drawn. When the lowest value is 0, the top point's hour label and badge are pushed past the top edge, and the bottom point sits on the bottom edge. The curve should stretch from the day's lowest to its highest AQI, and the badge and hour label should always stay inside the view.

Today onDraw computes a zero line, zeroY, as maxTemp times systemHeight over the sum of the absolute bounds. It then places each point with one of four formulas, chosen by the sign of the value and of the bounds. AQI values are never negative, so in practice only the branch for minTemp >= 0 runs. That branch gives y = systemHeight - temp * systemHeight / (|maxTemp| + |minTemp|) + startY. This treats the value as a distance from a zero baseline and divides it by the sum of the two bounds, not by their difference. The formula comes from a temperature chart, where a zero line inside the range makes sense. For a quantity that is always positive and clusters well above zero, it wastes most of the plot.

Take the example already in the code's comments: bounds 40 and 120, so the divisor is 160. AQI 120 lands at 0.25 systemHeight + startY, AQI 80 at 0.5 systemHeight + startY, and AQI 40 at 0.75 systemHeight + startY. The whole day occupies the middle half of the plot, and a swing of 80 AQI looks like a gentle wave. Under the new mapping the scale runs from minTemp to maxTemp, with a range of 80. AQI 120 sits at startY, AQI 80 at startY + 0.5 systemHeight, and AQI 40 at startY + systemHeight. The same data fills the plot from top to bottom.

The old divisor also breaks on a flat day of zeros. maxTemp and minTemp are both 0, so 0 * systemHeight / 0 is NaN and every y becomes NaN. The paths and the badge are drawn at NaN coordinates, and the view shows nothing, not even the selected hour. A flat non-zero day such as all 75s happens to land at the middle, because 75 over 150 is a half. I keep that result on purpose: when maxTemp equals minTemp there is no span, so the new code places every point at startY + systemHeight / 2 and never divides. This covers the zero case and matches what a flat non-zero day shows today.

The margins are the second half of the problem. systemHeight is the height minus 25 dp and every y gets startY = 25 dp added, so the bottom of the scale is exactly the view's bottom edge. When minTemp is 0, that point's 5 px stroke is cut in half. endY is declared as 10 dp but never used, and endX, num and common are also computed and then ignored. At the top, when minTemp is 0 the highest point sits exactly at startY, 25 dp from the top. The badge is drawn from 28 dp above the point, and the hour label's baseline is 35 dp above it. The badge's top edge is therefore cut off and the label is drawn entirely above the view.

The badge does have one escape hatch: when the selected AQI is above 290, it is drawn below the point. That rule decides by value, but a value is only high on screen relative to the day's own range. A day peaking at 90 puts 90 at the top just as surely as a day peaking at 400. With the new scale this is always true, because maxTemp always maps to startY. A threshold on the value therefore cannot tell whether there is room above the point, and only the point's position can.

So I decide the side from geometry. I set the text size first and read Paint.FontMetrics from textP. The top of the label when placed above is y minus 35 dp plus fm.ascent; ascent is negative, so this is the top of the glyphs. If that is below zero and the mirrored layout fits above the bottom edge, both badge and label go below the point. The lower layout puts the badge from 10 to 28 dp down with its value's baseline 23 dp down, the same offsets the value > 290 branch uses today. The label's top then sits 30 dp down, giving a baseline of y + 30 dp - ascent, with the check that this plus fm.descent is no more than height. If neither side fits, which only happens in a very short view, the layout stays above as it does today.

With placement handled by flipping, the plot no longer needs a fixed 25 dp strip at the top for the badge. I use 10 dp above and 10 dp below the curve, which is what the unused endY already suggested. That keeps the round-capped stroke inside the view and gives the extremes more room. systemHeight becomes height - startY - endY, clamped at zero, so a view shorter than 20 dp does not invert the scale. The 30 dp side margins and the x formula, including the single-item case at the left margin, stay exactly as they are.

An alternative is to keep the old scale and widen the top margin until the label always fits. That needs roughly 45 dp reserved at the top of a view whose height I do not control. It would make the curve even flatter and still leave the divide-by-zero. Another alternative is to pad the bounds, but the field comment states that minTemp and maxTemp are exact with no margin, and setData keeps them that way. I want the padding in pixels, in onDraw, not in the data.

The six-band colour table currently appears twice, once setting lineP per segment and once setting roundP for the badge. Since I am reworking both drawing paths, I move it into a single private method returning the colour for an AQI. Every integer falls into exactly one of the old bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 up. So a chain of upper-bound checks with a final return of the top colour gives the same colour for every value. A segment starting at 120 still takes the third band's colour. The method is private, so a subclass cannot be disturbed by its name.

The badge drawing itself collapses from two nearly identical branches into one. I compute badgeTop, badgeBottom, valueBaseline and labelBaseline for the chosen side, then draw the round rectangle, the value and the label once. The badge keeps its 20 dp width and 5 dp corner radii. The value text keeps its rule of white above 150 and black otherwise. The hour label stays white and is still the stored date followed by the hour character. When the layout is above, every offset is exactly today's, including the integer cast on the 35 dp label offset.

Nothing public changes. setData keeps its signature and still computes minTemp and maxTemp the same way. The subclass that calls setData(list, 0) keeps working, and the handler still maps scroll offsets to index as before. The AqiDto x and y fields are still rewritten on every draw, only with different y values. The class comment, the field comment on the bounds and the comments in the point loop and badge block describe the old scale and the value-based flip, so I rewrite them to match.

Edge cases I check: a single item has maxTemp equal to minTemp, so it is drawn at mid-height at the left margin, with no segments and a badge above it. Negative values, if a feed ever sends one, now go through the same linear mapping rather than the old zero-line branches, which is simpler and still monotonic. An index clamped by setData still points at a valid item, because onDraw returns early on an empty list.

A test should pin down the mapping and the flip. For AQI 40, 80 and 120 in a view with known height, the y values should be startY + systemHeight, startY + systemHeight / 2 and startY, with 120 at the top. An all-zero list should give finite y values at mid-height. Selecting the top point should produce a badge and label below it, with the label's bottom inside the view. Selecting the bottom point in a tall enough view should keep both above, at the original offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws an hourly air-quality curve coloured by AQI band and marks one selected hour with a
  * coloured badge holding its value, plus an hour label. setData copies the AqiDto items and
- * records the lowest and highest AQI. onDraw maps each item to a point, draws the coloured
- * segments and then the badge for the item at index. Scroll offsets sent to handler as MSG_101
+ * records the lowest and highest AQI. onDraw maps each item to a point so that the lowest AQI
+ * sits at the bottom of the plot area and the highest at its top, draws the coloured segments
+ * and then the badge for the item at index, above the point or below it, whichever keeps the
+ * hour label inside the view. Scroll offsets sent to handler as MSG_101
  * choose index and trigger a redraw, so the badge follows a surrounding horizontal scroll. The x
  * and y of each AqiDto are rewritten on every draw.
  */
@@ -35,8 +37,8 @@
 	// aqi is kept as a string and parsed wherever it is used, so each item needs an integer string
 	// or Integer.valueOf throws NumberFormatException.
 	private List<AqiDto> tempList = new ArrayList<>();
-	// Exact lowest and highest AQI, with no margin added; together they fix the vertical scale in
-	// onDraw.
+	// Exact lowest and highest AQI, with no margin added; onDraw maps minTemp to the bottom of the
+	// plot area and maxTemp to its top. Any spacing around the curve is added in pixels there.
 	private int maxTemp = 0;
 	private int minTemp = 0;
 	private Paint lineP = null;
@@ -116,17 +118,18 @@
 		
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
-		// Plot area: 30 dp side margins, with 25 dp above the curve for the badge and hour label.
+		// Plot area: 30 dp side margins and 10 dp above and below the curve, so the stroke stays
+		// inside the view. The badge and hour label are placed around the selected point
+		// afterwards and take whichever side has room.
 		float systemWidth = width - CommonUtil.dip2px(mContext, 60);
-		float systemHeight = height - CommonUtil.dip2px(mContext, 25);
 		float startX = CommonUtil.dip2px(mContext, 30);
-		float endX = CommonUtil.dip2px(mContext, 30);
-		float startY = CommonUtil.dip2px(mContext, 25);
+		float startY = CommonUtil.dip2px(mContext, 10);
 		float endY = CommonUtil.dip2px(mContext, 10);
-		float zeroY = maxTemp * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)); //零度距离顶部
-		
-		float num = minTemp;
-		float common = Math.abs(maxTemp) + Math.abs(minTemp);
+		float systemHeight = Math.max(height - startY - endY, 0);
+		// The scale runs exactly from minTemp at the bottom of the plot area to maxTemp at its
+		// top. A flat series has no span and is drawn along the middle instead of dividing by
+		// zero.
+		float range = maxTemp - minTemp;
 		
 		int size = tempList.size();
 		for (int i = 0; i < size; i++) {
@@ -134,20 +137,13 @@
 			// Points are spread evenly across systemWidth after a 30dp left margin. A single item
 			// sits at the left margin.
 			aqiDto.x = systemWidth / Math.max(size - 1, 1) * i + startX;
-			float temp = Float.valueOf(tempList.get(i).aqi);
-			// When every value is non-negative, minTemp >= 0 holds and y measures up from the plot
-			// bottom. Example with bounds 40 and 120 (scale 160) and AQI 80: y = systemHeight -
-			// 0.5 systemHeight + startY.
-			if (temp >= 0) {
-				aqiDto.y = zeroY - Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				if (minTemp >= 0) {
-					aqiDto.y = systemHeight - Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				}
+			float temp = Float.valueOf(aqiDto.aqi);
+			// Example with bounds 40 and 120 (range 80): AQI 120 sits at startY, AQI 80 at
+			// startY + 0.5 systemHeight and AQI 40 at startY + systemHeight.
+			if (range > 0) {
+				aqiDto.y = startY + (maxTemp - temp) * systemHeight / range;
 			} else {
-				aqiDto.y = Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + zeroY + startY;
-				if (maxTemp < 0) {
-					aqiDto.y = Math.abs(temp) * systemHeight / (Math.abs(maxTemp) + Math.abs(minTemp)) + startY;
-				}
+				aqiDto.y = startY + systemHeight / 2;
 			}
 			tempList.set(i, aqiDto);
 		}
@@ -164,77 +160,78 @@
 			Path path = new Path();
 			path.moveTo(x0, y0);
 			path.cubicTo(midX, y0, midX, y1, x1, y1);
-			int temp = Integer.valueOf(tempList.get(i).aqi);
-			// Six bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 up.
-			// Example: a segment starting at AQI 120 takes the third band's colour.
-			if (temp <= 50) {
-				lineP.setColor(0xFF00FF01);
-			} else if (temp >= 51 && temp <= 100) {
-				lineP.setColor(0xFF96EF01);
-			} else if (temp >= 101 && temp <= 150) {
-				lineP.setColor(0xFFFFFF01);
-			} else if (temp >= 151 && temp <= 200) {
-				lineP.setColor(0xFFFF6400);
-			} else if (temp >= 201 && temp <= 300) {
-				lineP.setColor(0xFFFE0000);
-			} else if (temp >= 301) {
-				lineP.setColor(0xFF7E0123);
-			}
+			lineP.setColor(getAqiColor(Integer.valueOf(tempList.get(i).aqi)));
 			lineP.setStrokeWidth(5);
 			canvas.drawPath(path, lineP);
 		}
 		
-		// The badge takes the band colour of the selected item, using the same six bands as the
-		// segments.
-		int temp = Integer.valueOf(tempList.get(index).aqi);
-		if (temp <= 50) {
-			roundP.setColor(0xFF00FF01);
-		} else if (temp >= 51 && temp <= 100) {
-			roundP.setColor(0xFF96EF01);
-		} else if (temp >= 101 && temp <= 150) {
-			roundP.setColor(0xFFFFFF01);
-		} else if (temp >= 151 && temp <= 200) {
-			roundP.setColor(0xFFFF6400);
-		} else if (temp >= 201 && temp <= 300) {
-			roundP.setColor(0xFFFE0000);
-		} else if (temp >= 301) {
-			roundP.setColor(0xFF7E0123);
-		}
-		
-		// Above 290 the 20 by 18 dp badge goes below the point (10 to 28 dp down, text baseline 23
-		// dp down). Otherwise it goes above (28 to 10 dp up, baseline 15 dp up), between the point
-		// and the hour label.
-		if (temp > 290) {
-			canvas.drawRoundRect(new RectF(tempList.get(index).x - CommonUtil.dip2px(mContext, 10), tempList.get(index).y + CommonUtil.dip2px(mContext, 10), tempList.get(index).x + CommonUtil.dip2px(mContext, 10), tempList.get(index).y + CommonUtil.dip2px(mContext, 28)), CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5), roundP); //第二个参数是x半径，第三个参数是y半径
-			if (temp > 150) {
-				textP.setColor(getResources().getColor(R.color.white));
-			} else {
-				textP.setColor(getResources().getColor(R.color.black));
-			}
-			textP.setTextSize(CommonUtil.dip2px(mContext, 10));
-			float w = textP.measureText(tempList.get(index).aqi);
-			canvas.drawText(tempList.get(index).aqi, tempList.get(index).x - w / 2, tempList.get(index).y + CommonUtil.dip2px(mContext, 23), textP);	
+		// The badge takes the band colour of the selected item, as the segments do.
+		AqiDto selected = tempList.get(index);
+		int temp = Integer.valueOf(selected.aqi);
+		roundP.setColor(getAqiColor(temp));
+		textP.setTextSize(CommonUtil.dip2px(mContext, 10));
+		Paint.FontMetrics fm = textP.getFontMetrics();
+		
+		// The 20 by 18 dp badge and the hour label normally sit above the point: badge 28 to 10 dp
+		// up with its baseline 15 dp up, label baseline 35 dp up. When the label would then start
+		// above the top of the view and there is room underneath, both are mirrored below the
+		// point: badge 10 to 28 dp down with its baseline 23 dp down, label just under the badge.
+		// The side follows the point's position, not its value, because the scale stretches
+		// between minTemp and maxTemp. If neither side fits, the badge stays above.
+		// date is shown as stored, followed by the hour character, centred on the point.
+		String timeValue = selected.date + "时";
+		float labelAboveTop = selected.y - (int)CommonUtil.dip2px(mContext, 35) + fm.ascent;
+		float labelBelowBaseline = selected.y + CommonUtil.dip2px(mContext, 30) - fm.ascent;
+		boolean below = labelAboveTop < 0 && labelBelowBaseline + fm.descent <= height;
+		
+		float badgeTop;
+		float badgeBottom;
+		float valueBaseline;
+		float labelBaseline;
+		if (below) {
+			badgeTop = selected.y + CommonUtil.dip2px(mContext, 10);
+			badgeBottom = selected.y + CommonUtil.dip2px(mContext, 28);
+			valueBaseline = selected.y + CommonUtil.dip2px(mContext, 23);
+			labelBaseline = labelBelowBaseline;
 		} else {
-			canvas.drawRoundRect(new RectF(tempList.get(index).x - CommonUtil.dip2px(mContext, 10), tempList.get(index).y - CommonUtil.dip2px(mContext, 28), tempList.get(index).x + CommonUtil.dip2px(mContext, 10), tempList.get(index).y - CommonUtil.dip2px(mContext, 10)), CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5), roundP); //第二个参数是x半径，第三个参数是y半径
-			// Text is white on bands above 150 and black on the lower bands.
-			if (temp > 150) {
-				textP.setColor(getResources().getColor(R.color.white));
-			} else {
-				textP.setColor(getResources().getColor(R.color.black));
-			}
-			textP.setTextSize(CommonUtil.dip2px(mContext, 10));
-			float w = textP.measureText(tempList.get(index).aqi);
-			canvas.drawText(tempList.get(index).aqi, tempList.get(index).x - w / 2, tempList.get(index).y - CommonUtil.dip2px(mContext, 15), textP);	
-		}
+			badgeTop = selected.y - CommonUtil.dip2px(mContext, 28);
+			badgeBottom = selected.y - CommonUtil.dip2px(mContext, 10);
+			valueBaseline = selected.y - CommonUtil.dip2px(mContext, 15);
+			labelBaseline = selected.y - (int)CommonUtil.dip2px(mContext, 35);
+		}
+		
+		canvas.drawRoundRect(new RectF(selected.x - CommonUtil.dip2px(mContext, 10), badgeTop, selected.x + CommonUtil.dip2px(mContext, 10), badgeBottom), CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5), roundP); //第二个参数是x半径，第三个参数是y半径
+		// Text is white on bands above 150 and black on the lower bands.
+		if (temp > 150) {
+			textP.setColor(getResources().getColor(R.color.white));
+		} else {
+			textP.setColor(getResources().getColor(R.color.black));
+		}
+		float w = textP.measureText(selected.aqi);
+		canvas.drawText(selected.aqi, selected.x - w / 2, valueBaseline, textP);
 		
 		textP.setColor(getResources().getColor(R.color.white));
-		textP.setTextSize(CommonUtil.dip2px(mContext, 10));
-		// date is shown as stored, followed by the hour character, and centred 35 dp above the
-		// point.
-		String timeValue = tempList.get(index).date + "时";
-		float w = textP.measureText(timeValue);
-		canvas.drawText(timeValue, tempList.get(index).x - w / 2, tempList.get(index).y - (int)CommonUtil.dip2px(mContext, 35), textP);		
+		w = textP.measureText(timeValue);
+		canvas.drawText(timeValue, selected.x - w / 2, labelBaseline, textP);
 	} 
+	
+	// Band colour shared by the curve segments and the badge. Six bands: up to 50, 51 to 100,
+	// 101 to 150, 151 to 200, 201 to 300, and 301 up. Example: a segment starting at AQI 120
+	// takes the third band's colour.
+	private int getAqiColor(int aqi) {
+		if (aqi <= 50) {
+			return 0xFF00FF01;
+		} else if (aqi <= 100) {
+			return 0xFF96EF01;
+		} else if (aqi <= 150) {
+			return 0xFFFFFF01;
+		} else if (aqi <= 200) {
+			return 0xFFFF6400;
+		} else if (aqi <= 300) {
+			return 0xFFFE0000;
+		}
+		return 0xFF7E0123;
+	}
 	
 	// Maps the scroll offset in arg1 to index by dividing hScrollViewWidth evenly among the items
 	// and rounding down. Offsets past the end select the last item, and postInvalidate then
